Looking up a form field by name only works when the caller's name matches the stored field name exactly, including letter case. When a view tag or cell name differs only in case from the field's name, the lookup quietly returns null and the cell loses its field. Callers should be able to ask for a case-insensitive match. Existing exact lookups must keep working as they do today.

getGeneralFormItemByFieldName walks the list and returns the first entry whose getFieldName() equals the requested name. The comparison uses String.equals, and the comment beside it says so: "Images" would not match "images". Names reach this lookup from several sources. One caller passes a field's own name. Another, SubFormView, passes an edit view's getTagName(). When those sources differ in letter case, the lookup finds nothing, and there is no way to ask for a looser match.

I don't want to make the existing two-argument method case-insensitive. Both callers rely on its exact behaviour. A form could also, at least in principle, hold two fields whose names differ only in case, and quietly merging them would change which field a caller gets. So I am adding an option instead. A three-argument form takes a boolean ignoreCase and holds the actual loop. The two-argument form becomes a one-line delegate that passes false, so every current call compiles unchanged and returns the same field as today. Inside the loop, the choice between equals and equalsIgnoreCase is made per entry. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no need to lower-case both sides with toLowerCase and risk locale surprises.

The early exits stay where they are. A null or empty list returns null, and so does a null or empty fieldName, before any comparison happens. Entries that are null or have an empty name are still skipped. The scan is still linear and still returns the first match. With ignoreCase set, that means that among several names differing only in case, the earliest entry wins. The comment at the comparison needs rewording, because "exact and case-sensitive" is now only the default. A short comment on the new overload explains what the flag does.

Take a list with one field named "images" and a lookup for "Images". Today the lookup returns null. After the change, the two-argument call still returns null, and the three-argument call with ignoreCase true returns the "images" field. A lookup for "images" returns that same field in both modes. Take the list where an IMAGE field named "images" comes before a SUBFORM field also named "images". A case-insensitive lookup for "IMAGES" returns the IMAGE field, the earlier entry, just as the exact lookup for "images" does.

A test should check four things. The two-argument lookup still returns null for a name that differs only in case. The ignoreCase lookup finds such a field. With two entries whose names differ only in case, the ignoreCase lookup returns the earlier one. A null or empty fieldName still gives null in both modes.

@@ -88,6 +88,15 @@
     @parms genralFormDTOList 需要遍历的list
     @parms fieldName 寻找的name*/
     public static GeneralFormFieldDTO getGeneralFormItemByFieldName(List<GeneralFormFieldDTO> genralFormDTOList,String fieldName){
+        return getGeneralFormItemByFieldName(genralFormDTOList, fieldName, false);
+    }
+
+    /*
+     * Same lookup as above, but when ignoreCase is true the names are compared without regard to
+     * case, so a tag such as "Images" still finds the field named "images". With ignoreCase false
+     * the comparison is exact, as in the two-argument form.
+     */
+    public static GeneralFormFieldDTO getGeneralFormItemByFieldName(List<GeneralFormFieldDTO> genralFormDTOList, String fieldName, boolean ignoreCase){
         // This returns null both for a null list and for an empty one.
         if (!CollectionUtils.isNotEmpty(genralFormDTOList)){
             return null;
@@ -105,8 +114,12 @@
             if (Utils.isNullString(generalFormItemDTO.getFieldName())) {
                 continue;
             }
-            // The comparison is exact and case-sensitive, so "Images" would not match "images".
-            if (generalFormItemDTO.getFieldName().equals(fieldName)){
+            // By default the comparison is exact and case-sensitive, so "Images" would not match
+            // "images"; with ignoreCase the two match, and the first such entry still wins.
+            boolean matches = ignoreCase
+                    ? generalFormItemDTO.getFieldName().equalsIgnoreCase(fieldName)
+                    : generalFormItemDTO.getFieldName().equals(fieldName);
+            if (matches){
                 return generalFormItemDTO;
             }
 
